On the first completed day, the daily progress screen can stop hot analytics before the streak event is sent, so that day's streak may be lost. The streak should always be tracked first. The first-day event may come later for this, but must still be sent if the streak counts fail to load.

Today attachView calls trackTotalDailyProgress and then maybeTrackFirstVisit, which looks like an order but is only the order of subscription. Both chains work asynchronously, and whichever source answers first reaches the main thread first. That matters because the two results touch the same tracker: the streak chain calls hotAnalytics.trackStreakDays, while the first-visit chain calls hotAnalytics.stopTracking when the finished-task count is 1. A tracker that has been stopped probably ignores later events, although that behaviour still has to be checked in AnalyticsTracker.

Take a user who finishes the first day, with a finished-task count of 1 and streak values of 1, 1 and 1. If the finished-task count answers first, the present code sends FirstDayOverEvent, calls stopTracking, and only then calls trackStreakDays with 1, 1 and 1. With the new order, trackStreakDays always runs first, and FirstDayOverEvent and stopTracking follow. With a finished-task count of 2, neither the first-day event nor stopTracking happens, before or after.

I start the first-visit check from doAfterTerminate on the streak chain. It fires after the subscriber has handled the result, whereas doOnSuccess would fire before it. It also fires after an error, so a failed streak count does not suppress the first-day event. Adding the finished-task count as another zip source would also fix the order, but then a failure of that one count would cost us the streak event too. Placing the operator after observeOn keeps the check starting on the main thread, as it does now.

The cost is that FirstDayOverEvent waits for the streak counts. doAfterTerminate does not run on disposal, so if the chain is disposed before those counts arrive, the check does not start for that attach. That is acceptable, because a disposed first-visit chain loses its event today as well. A test should hold back the streak counts while the finished-task count is 1, verify that stopTracking is not called, then release them and verify the call order. A second test should make a streak count fail and still expect FirstDayOverEvent and stopTracking.

@@ -24,13 +24,14 @@
 
     /**
      * super.attachView runs before any of the steps below, and the steps start in this order. The
-     * three subscriptions then finish in whatever order their sources answer.
+     * first-visit check is not among them: trackTotalDailyProgress starts it once the streak event
+     * has been sent or its counts have failed. The completed days count for the view arrives
+     * independently of both.
      */
     override fun attachView(view: TodayTrainingCompletedView) {
         super.attachView(view)
         trackTotalDailyProgress()
         trackScreenView()
-        maybeTrackFirstVisit()
         claimReward()
         observeTrainingDays()
     }
@@ -43,7 +44,8 @@
                 if (repeatedWordsCount == 1) {
                     // Reached only when the finished-task count is exactly 1, so it fires on the
                     // first completed day. A count of 0 or 2 skips both this event and
-                    // stopTracking.
+                    // stopTracking. The streak event goes to the same tracker, so this check must
+                    // only be started after trackStreakDays has had its turn.
                     analytics.trackEvent(FirstDayOverEvent)
                     hotAnalytics.stopTracking()
                 }
@@ -81,6 +83,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber below has handled the counts or the error, so stopTracking
+            // cannot overtake trackStreakDays and a failed count does not skip the first-visit
+            // check. It does not run if the chain is disposed first.
+            .doAfterTerminate { maybeTrackFirstVisit() }
             .subscribe({ triple ->
                 hotAnalytics.trackStreakDays(
                     totalCompletedDays = triple.first,
